The account log loses its place when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the first one and leave rows out of order. A failed refresh leaves the list's refresh indicator running, and the next load-more falls back to page 1.

Only the newest request should affect the list, and its failure should end the indicators and keep rows and position. Load-more should wait for a running request and retry a failed first load. An empty first page should clear old rows, and any empty page should end load-more.

I start with what pageNo means today. It does two jobs: it says which page the next request asks for, and it tells the success callback which page has just arrived. These are the same number only as long as exactly one request is running and nothing touches the field in between. A refresh breaks that, because resetPage writes 1 into pageNo before its request is even sent.

An example shows the damage. Say totalRow is 35, logs holds rows 1 to 10 and pageNo is 2. The user scrolls down, so page 2 is requested, and then pulls to refresh before the answer comes. resetPage sets pageNo to 1 and requests page 1. If the page 2 answer lands first, the callback sees pageNo equal to 1, clears logs, adds rows 11 to 20 and moves pageNo to 2. The page 1 answer then finds pageNo at 2 and is appended. The screen shows rows 11 to 20 followed by rows 1 to 10, and pageNo is 3.

Failure is the second weak spot. onFailure dismisses the dialog and calls showProgress, but it never calls stopListRefresh, so the header or footer stays in its busy state. With 20 rows held and pageNo at 3, a refresh that fails also leaves pageNo at 1. The next load-more compares 20 with 35, asks for page 1, and the callback clears the list down to 10 rows. The user wanted more rows and ends up with fewer.

The third case is load-more arriving before there is anything to continue from. At the start logs is empty and totalRows is 0, so logs.size() >= totalRows holds, and the user is told there is no more data while the first page is still on its way. The same message appears after the first request has failed, although nothing is known about the log at that point.

All of this comes from state that belongs to a request being kept in fields the whole fragment shares. So I give each request its own page as a final parameter that the callback captures, and pageNo keeps a single meaning: the page that follows the rows in logs. It moves only when a page is actually applied. For a refresh this means nothing changes until the answer is there.

Capturing the page is not enough alone. In the example above, a late page 2 would no longer be mistaken for page 1, but it would still be appended to the old rows and would move pageNo on while the refresh is running. So I also number the requests. An answer whose number is not the newest is dropped. Running the example again, the first load is request 1, page 2 is request 2 and the refresh is request 3. Answer 2 is ignored, answer 3 replaces the list with rows 1 to 10, and pageNo becomes 2.

Dropping has a small cost. If the refresh answer arrives first and the page 2 answer after it, the present code happens to get the right list, while the new code throws page 2 away and the user has to scroll again. I accept that, since page 2 was asked for against the log as it was before the refresh, and one rule for both orders is easier to trust.

The simpler alternative is to refuse any new request while one is running. I don't want that for refresh: if an answer never came back, the screen would have no way out. A refresh therefore always goes ahead and supersedes whatever is pending. Load-more is the one that waits, because a second load-more for the same page is pointless and one during a refresh would continue from rows about to be replaced. When it is ignored, the footer is still released, because the newest answer stops both header and footer.

The loading dialog needs some care. Every request calls LoadingHelper.show, and I have to check how that helper treats a second show while a dialog is up. To be safe I keep the dismiss in front of the check for the newest request, so every answer still dismisses as it does today. A dropped answer can then take the dialog away a little early, which already happens now. showProgress, on the other hand, runs only when the newest request fails, since the failure of a superseded one no longer says anything about the screen.

Next is the handling of a good page. Today logs is cleared only inside the branch for a non-empty list, so a refresh that returns nothing leaves the old rows in logs. With a totalRow of 0 they are hidden behind the empty layout, but they are still there. Page 1 now always replaces, even with nothing, and pageNo goes back to 1 in that case. So pageNo equal to 1 reliably means that logs is empty.

That invariant also settles the premature message. The no-more-data branch now requires pageNo > 1 in addition to the size comparison. After a failed first load, pageNo is still 1, so load-more goes on to loadAccountLogs and asks for page 1 again. After a complete load of 15 rows, pageNo is 3 and 15 >= 15 holds, so the message appears exactly as before.

The footer rule stays that a page shorter than pageSize is the last one, but I apply it to empty pages too. At present an empty page leaves the footer as it was, so if the server's total is larger than what it delivers, the user can ask for the same empty page again and again. A full page of 10 keeps the footer on, even when the total is exactly 10, and the next attempt then gives the message, as it does now.

For callers little changes. DynamicCapitalManagementActivity builds the fragment with its no-argument constructor and puts it in a list, which still works. loadAccountLogs stays public and still asks for the page in pageNo. The query string keeps its shape and parameter names, so the server notices no difference. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields should be enough for the number and the busy flag.

Tests should drive the fragment with a fake client whose answers can be released in any order. The most valuable one sends page 2, then a refresh, answers page 2 first, and expects only the refreshed rows and a next request for page 2. Others should fail a refresh with 20 rows held and expect page 3 next, fail the very first load and expect load-more to ask for page 1, call load-more twice and expect one request, and answer a refresh with no rows and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the same paged account-log screen and layout as the other account-log fragment, but
  * fetches through the callback-based ApiClient with the user id and paging put into the query
- * string. The success callback stops the list's refresh state, clears the shared logs list on page
- * 1, appends each non-empty page, advances pageNo and switches between list and empty layout by
- * totalRows. Failure only dismisses the loading dialog and calls showProgress. Pull-to-refresh
- * restarts at page 1, and load-more continues until logs holds totalRows entries.
+ * string. Every request keeps its own page and a running number, and only the newest request may
+ * change the list. A successful page 1 replaces the shared logs list, later pages are appended, and
+ * pageNo moves on only then; totalRows decides between list and empty layout. A failure ends the
+ * list's refresh state, keeps rows and position, dismisses the loading dialog and calls
+ * showProgress. Pull-to-refresh asks for page 1, and load-more continues until logs holds totalRows
+ * entries.
  */
 package com.mibevia.deposit.fragment;
 
@@ -52,9 +54,15 @@
 
     private TransactionHistoryAdapter capitalAdapter;
     private List<FindAccountLogResp.Data.AccountLog> logs = new ArrayList<>();
+    // The page that follows the rows held in logs. It moves only when a page is applied, so 1 means
+    // that logs is empty.
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalRows = 0;
+    // Number of the newest request; answers to earlier ones are dropped.
+    private int latestRequest = 0;
+    // True while the newest request has not been answered.
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,49 +95,36 @@
         listView.updateRefreshTime();
     }
 
+    /**
+     * Asks for page 1 again. The rows and pageNo stay as they are until the answer is applied.
+     */
     private void resetPage() {
-        pageNo = 1;
-        loadAccountLogs();
+        loadPage(1);
     }
 
     public void loadAccountLogs() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Sends a request for the given page, which supersedes any request still running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         String userId = app.getLoginUserId();
         LoadingHelper.show(getActivity());
-        // The page is chosen by pageNo at the moment of the call, so pageNo must already be reset
-        // or advanced.
-        String url = "/accountLog/findAccountLog.mxd?userId=" + userId + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        String url = "/accountLog/findAccountLog.mxd?userId=" + userId + "&pageNo=" + page + "&pageSize=" + pageSize;
         ApiClient.getInstance().findAccountLog(url, new JsonResponseCallback<FindAccountLogResp>(FindAccountLogResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, FindAccountLogResp accountLogResp) {
                 LoadingHelper.dismiss();
-                stopListRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (accountLogResp != null) {
                     if (accountLogResp.result.equalsIgnoreCase("1")) {
-                        // totalRows is taken even from an empty page, so the empty layout can show
-                        // when the server reports no rows.
-                        totalRows = accountLogResp.data.totalRow;
-                        if (accountLogResp.data.list != null && accountLogResp.data.list.size() > 0) {
-
-                            // A page shorter than pageSize is taken as the last one and stops
-                            // load-more; a full page of 10 keeps it on.
-                            if (accountLogResp.data.list.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            // Page 1 replaces the shared list, while later pages append to it.
-                            if (pageNo == 1) {
-                                logs.clear();
-                            }
-                            for (FindAccountLogResp.Data.AccountLog accountLog : accountLogResp.data.list) {
-                                logs.add(accountLog);
-                            }
-                            // pageNo advances only after a non-empty page, so the next load asks
-                            // for the following one.
-                            pageNo++;
-                        }
-                        capitalAdapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        applyPage(page, accountLogResp.data.totalRow, accountLogResp.data.list);
                     } else {
                         showToast(accountLogResp.errorMsg);
                     }
@@ -139,9 +134,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String info, Throwable error) {
                 LoadingHelper.dismiss();
-                showProgress();
+                if (finishRequest(request)) {
+                    showProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and sets the list back to idle. Returns false, and changes
+     * nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        stopListRefresh();
+        return true;
     }
 
     /**
@@ -151,6 +161,28 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateRefreshTime();
+    }
+
+    /**
+     * Puts a successful answer into the list. Page 1 replaces the rows, even with nothing, while
+     * later pages append to them.
+     */
+    private void applyPage(int page, int totalRow, List<FindAccountLogResp.Data.AccountLog> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        // The total is taken even from an empty page, so the empty layout can show when the server
+        // reports no rows.
+        totalRows = totalRow;
+        if (page == 1) {
+            logs.clear();
+            pageNo = 1;
+        }
+        if (rowCount > 0) {
+            logs.addAll(rows);
+            pageNo = page + 1;
+        }
+        // A page shorter than pageSize, or an empty one, is taken as the last and stops load-more.
+        listView.setPullLoadEnable(rowCount >= pageSize);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -168,14 +200,19 @@
 
     @Override
     public void onRefresh(int index) {
+        // Sent even while another request runs, so an unanswered one can never block the screen.
         resetPage();
     }
 
     @Override
     public void onLoadMore(int arg0) {
+        // The running request decides what comes next, and its answer also releases the footer.
+        if (loading) {
+            return;
+        }
         // For example, with totalRow 15, load-more after 10 entries fetches page 2, and the next
-        // attempt only shows the toast.
-        if (logs.size() >= totalRows) {
+        // attempt only shows the toast. While pageNo is 1 nothing is loaded, so page 1 is retried.
+        if (pageNo > 1 && logs.size() >= totalRows) {
             showToast("没有更多数据");
             listView.setPullLoadEnable(false);
         } else {
